The settings screen's Hilt base class guards against being reattached to a different host only in the deprecated onAttach(Activity) overload. A host that attaches through onAttach(Context) without an activity is never checked. Injection is also fragile. The "injected" flag is set before the injector runs, so a failed injection is never retried and the fragment can later run with unset fields. A component of the wrong type surfaces only as a bare ClassCastException. Both attach paths should reject a changed host with the existing message, and failed injection should be retried and explained clearly.

Today the class has two attach entry points. onAttach(Context) calls super, then builds the component context and injects. onAttach(Activity) also calls super, then checks whether a wrapper already exists. If one does, it compares FragmentComponentManager.findActivity of that wrapper with the activity passed in, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that check does it build the wrapper and inject. So the protection against retained fragments sits only in the Activity overload.

As far as I know of AndroidX, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. That still has to be checked against the library version in use, but it is probably so. A host that attaches through the Context overload alone never reaches the Preconditions.checkState call. A second attach to a different host goes unnoticed, and the fragment keeps serving the wrapper from its first attach through getContext and componentContext. That is exactly the stale-context situation the existing message warns about, reached by a different door.

The second weakness is in inject(). It sets injected to true, then casts generatedComponent() to PrefSettingsFragmentGeneratedInjector and calls injectPrefSettingsFragment. If the cast fails, or the injector itself throws partway, the flag already says the work is done. Suppose the exception is caught somewhere up the stack and the fragment is attached again. Both overloads then skip injection, and the PrefSettingsFragment subclass runs with its injected fields unset. The failure also arrives as a ClassCastException that names only the two types and says nothing about which fragment was involved.

I want one check that both overloads share, run before any wrapper for the current attach is built. A small private helper fits. It reads componentContext and passes when it is null, because there is nothing to compare on a first attach. Otherwise it compares findActivity of the wrapper with findActivity of the incoming host context. For the Activity overload this gives the same answer as today. findActivity unwraps ContextWrapper layers and stops at an Activity, so findActivity(activity) is the activity itself, and the old comparison against the raw activity is preserved. For a host context that is not an activity, both sides unwrap down the same chain and compare the innermost base contexts.

In onAttach(Context) the check has to run before super.onAttach(context). When super forwards to onAttach(Activity), that overload calls initializeComponentContext. After that returns, componentContext would already hold a wrapper, and for a brand new fragment a comparison done after super would be trivially true. Run before super, it compares against the wrapper from the previous attach, which is the point. When super then forwards to the Activity overload, the same check runs a second time with the same inputs and the same result. That is harmless.

To keep the message identical on both paths, I move the existing text into a private static final constant. Both checks then report exactly the same string the Activity overload reports today. Anything that matches on that text keeps working.

For inject(), I set the flag only after injectPrefSettingsFragment returns. Within a single attach the Activity overload runs to completion inside the Context overload's call to super, so the second call still sees the flag set and skips. One injection per attach cycle holds as before. What changes is the failure case: an injection that threw leaves the flag false, and the next attach tries again. Re-running a partially completed injection is safe because member injection simply assigns every field again.

Before casting, I test the component with instanceof. If it does not implement PrefSettingsFragmentGeneratedInjector, I throw an IllegalStateException naming the component's class and the fragment's class, with a hint to check the entry point annotations. That is a deliberate change of exception type, from ClassCastException to IllegalStateException, and callers would notice it. I considered keeping the plain cast and only moving the flag. But the bare cast message is the least helpful part of the failure, and IllegalStateException matches what the attach check already throws. I build the message by concatenation and throw directly, rather than relying on a formatting overload of Preconditions that the file does not already use.

I prefer this to the alternative the code invites, which is copying the existing checkState line into onAttach(Context). A copy would have to reproduce the contextWrapper read, the findActivity comparison and the long message string. The two copies would drift the first time anyone touches one. It would also leave unexplained why the Context overload checks before super while the Activity overload checks after. The helper's comment carries that explanation once.

Edge cases: a first attach through either overload passes because componentContext is null. Detach followed by reattach to the same activity passes because both sides unwrap to that activity. A null host context cannot reach the helper from the framework. If it did, findActivity returns it unchanged and the comparison against a non-null activity would fail loudly rather than pass silently. getContext, onGetLayoutInflater and initializeComponentContext are untouched, so the wrapper is still built once and kept.

Two examples show the difference. First, the fragment is attached through a host whose context is a non-activity context C1, detached, then attached through a host with context C2. Today onAttach(Context) runs super, skips building the wrapper because one exists, skips injection because the flag is set, and the fragment keeps exposing the wrapper around C1. Afterwards the helper sees the existing wrapper, compares the base of C1 with C2, finds them different, and throws IllegalStateException with the existing retained-fragment message before super.onAttach runs. Second, generatedComponent() returns an object lacking the injector interface. Today the first attach throws ClassCastException with injected already true, and a later attach injects nothing. Afterwards the first attach throws IllegalStateException naming both classes, injected stays false, and a later attach tries the injection again.

The file header and the comment in inject() describe the old ordering and the single-check placement, so they need mending. The header should say the injector runs once, on the first attach that succeeds, and that both overloads reject a changed host.

A test should attach a fresh instance through onAttach(Context) with a non-activity context, then again with a different one, and expect IllegalStateException with the unchanged message. It should repeat that through an activity host and confirm the message is the same. It should stub generatedComponent to return a plain object and assert IllegalStateException on attach. It should then swap in a component implementing the injector and confirm that the next attach injects exactly once, even though both overloads call inject().

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a PreferenceFragmentCompat-based settings screen. A lazily created
- * FragmentComponentManager yields the component. That component is cast to
- * PrefSettingsFragmentGeneratedInjector and called once on the first attach. getContext and
+ * FragmentComponentManager yields the component. That component is checked for
+ * PrefSettingsFragmentGeneratedInjector and called once, on the first attach whose injection
+ * succeeds. Both onAttach overloads reject a second attach to a different host. getContext and
  * onGetLayoutInflater expose a context wrapper built once from the host context.
  */
 package com.special.videoplayer.presentation.preferences.settings;
@@ -27,6 +28,11 @@
 
 public abstract class HiltPrefSettingsFragment extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
   /**
+   * Reported when a later attach reaches a host other than the one behind the first wrapper.
+   */
+  private static final String DIFFERENT_HOST_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /**
    * Volatile so the double-checked creation in componentManager publishes a complete manager to
    * other threads.
    */
@@ -41,6 +47,10 @@
    */
   private boolean disableGetContextFix;
 
+  /**
+   * Set only once the injector has returned, so a failed injection is tried again on the next
+   * attach instead of leaving the fragment's fields unset.
+   */
   private boolean injected = false;
 
   @Override
@@ -57,6 +67,16 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when the fragment is attached again to a host whose activity differs from the one
+   * behind the wrapper built on an earlier attach. Runs before any wrapper is built for the
+   * current attach; with no earlier wrapper there is nothing to compare and it passes.
+   */
+  private void checkSameHost(Context hostContext) {
+    final ContextWrapper contextWrapper = componentContext;
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), DIFFERENT_HOST_MESSAGE);
   }
 
   @Override
@@ -91,16 +111,27 @@
   }
 
   protected void inject() {
-    // Both onAttach overloads call this, and setting the flag first limits injection to one run.
-    // The cast throws ClassCastException if the component lacks the interface.
+    // Both onAttach overloads call this. The flag is set only after the injector returns, so the
+    // second call within one attach is skipped, while an attach whose injection threw is retried.
+    // A component lacking the interface throws IllegalStateException naming both classes.
     if (!injected) {
+      final Object component = generatedComponent();
+      if (!(component instanceof PrefSettingsFragmentGeneratedInjector)) {
+        throw new IllegalStateException("Hilt component " + component.getClass().getName()
+            + " does not implement PrefSettingsFragmentGeneratedInjector, so "
+            + getClass().getName() + " cannot be injected."
+            + " Check that the fragment and its host activity are annotated with @AndroidEntryPoint.");
+      }
+      ((PrefSettingsFragmentGeneratedInjector) component).injectPrefSettingsFragment(UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((PrefSettingsFragmentGeneratedInjector) generatedComponent()).injectPrefSettingsFragment(UnsafeCasts.unsafeCast(this));
     }
   }
 
   @Override
   public void onAttach(Context context) {
+    // Checked here as well, before super builds anything, since super.onAttach forwards to
+    // onAttach(Activity) only when the host has an activity.
+    checkSameHost(context);
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -116,10 +147,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper contextWrapper = componentContext;
     // Compares the new activity with the one behind any earlier wrapper, before a new wrapper is
     // built. A mismatch throws IllegalStateException.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
